Tapping a calendar day that belongs to the previous or next month does nothing today. The user has to scroll to that month first and then tap the same date again. A tap on such a day should select that date, exactly as a tap in its own month does, and move the calendar to the month the date belongs to. If that date is already selected, the tap should still bring its month into view. Taps on days of the current month must keep working as they do now, including the ignored tap on the selected date.

The click listener puts all its work behind one condition: `day.owner == DayOwner.THIS_MONTH && fragment.selectedDates != day.date`. The first half rejects every cell whose date belongs to the previous or next month, so a tap there ends without changing `calendarDate`, `selectedDates` or the calendar. The comment above the condition confirms that this is deliberate. For the user, though, it is a dead tap on a date that is a perfectly good choice, and the only way forward is to scroll and tap again.

The two halves of that condition answer different questions. Comparing `selectedDates` with `day.date` decides whether there is anything to select, while `day.owner` only says in which month's grid the tapped cell sits. I therefore keep the date comparison as the guard for selecting and let the owner decide one thing only, namely whether the calendar has to move. The fragment's two fields receive the same kind of values as before, because `day.date` is the real date whichever month the cell is drawn in.

The redraw needs care. The present code calls `notifyDayChanged(day)`, and `day` carries its owner. For a neighbouring day that would refresh the copy in the month being left, not the cell in the date's own month. `notifyDateChanged` with only a date targets the cell owned by `THIS_MONTH`, which is the cell the user ends up looking at. For a day of the current month both calls address the same cell, so one call with `day.date` covers both cases. The previous date is already refreshed through `notifyDateChanged(oldDate)`, so old and new dates are then handled alike.

To move the calendar I use `smoothScrollToDate`, which belongs to the same `CalendarView` the listener already notifies. An immediate jump through `scrollToDate` would also reach the month, but the grid would change under the user's finger with no hint of direction. Another option is to let a neighbouring day only scroll, without selecting. That still costs a second tap on the same date, which is the annoyance I want to remove.

Suppose March 2021 is showing, `selectedDates` is 2021-03-15 and the user taps 1 April in the trailing cells, whose owner is `NEXT_MONTH`. Under the present condition the owner check is false, so `selectedDates` stays 2021-03-15 and nothing is redrawn. With the new lines `calendarDate` becomes "2021-04-01", `selectedDates` becomes 2021-04-01, the cells for 1 April and 15 March in their own months are refreshed, and the calendar scrolls to April.

Now suppose the user scrolls back to March while 2021-04-01 is still selected, and taps the same trailing cell. The date comparison is false, so nothing is assigned or redrawn, but the scroll still has to happen, or the dead tap would return in this one case. That is why the call to `scrollToOwnMonth` stands after the selection block and not inside it. The function checks the owner itself, so a repeated tap on 15 March in March's own grid still does nothing at all.

The listener currently looks up the calendar view twice through `fragment.view!!`, and scrolling would add a third lookup. I put the lookup behind one private property. It has a getter and is not a stored value, because a cell may well be created before the fragment's view is available, and a lookup at construction could then fail on the `!!`. With the getter, the lookup still happens only when a click needs it.

Nothing changes for the caller: `EditActivityFragment` still creates the container with itself and the view, and still passes each day through `setDay`. Two things there have to be checked. If its binder blanks neighbouring days but leaves the cell clickable, a tap on an apparently empty cell would now select a date and scroll. Also, if the grid shows days from before the first or after the last month it is set up with, such a date would be selected, but the calendar probably could not scroll to it.

A test should bind a cell to a `NEXT_MONTH` day and click it, then assert both fragment fields and the month in view. The same is worth doing for `PREVIOUS_MONTH`, since both take the same path. A further case should click a neighbouring day that is already selected and expect a scroll with the fields untouched. Finally, a `THIS_MONTH` click should select without scrolling, both for a first selection, where `oldDate` is null, and for a later one.

@@ -1,6 +1,7 @@
 /*
  * Binds one day cell of the edit fragment's calendar. It holds that cell's CalendarDay and its
- * child views. A click on a day of the current month makes that day the fragment's selected date.
+ * child views. A click on a day makes that day the fragment's selected date. If the day belongs to
+ * a neighbouring month, the click also scrolls the calendar to that month.
  * The click updates calendarDate (the date as a string) and selectedDates. It then asks the
  * calendar view to redraw the newly chosen day and, if one existed, the previously selected date,
  * so both cells reflect the new selection.
@@ -31,6 +32,12 @@
      * setDay.
      */
     @JvmName("setDayOf") fun setDay(value: CalendarDay) { day = value }
+    /**
+     * The calendar that shows this cell. It is looked up on each use, because the fragment's view
+     * may not be available yet when the cell is created.
+     */
+    private val calendarView: CalendarView
+        get() = fragment.view!!.findViewById(R.id.fragment_edit_activity_calendar_view)
     val selectedTextView: TextView = view.findViewById(R.id.weeklyCalendarDayTextView)
     val selectedMonth: TextView = view.findViewById(R.id.weeklyCalendarMonthTextView)
     val selectedDateBackground: ConstraintLayout = view.findViewById(R.id.weeklyCalendarRootLayout)
@@ -48,31 +55,43 @@
     val weeklyDate11: View = view.findViewById(R.id.weeklyCalendarDayView11)
     val weeklyDate12: View = view.findViewById(R.id.weeklyCalendarDayView12)
 
+    /**
+     * Scrolls the calendar to the month that this cell's date belongs to. A day of the current
+     * month is already in that month, so the calendar stays where it is.
+     */
+    private fun scrollToOwnMonth() {
+        if (day.owner != DayOwner.THIS_MONTH) {
+            calendarView.smoothScrollToDate(day.date)
+        }
+    }
+
     init {
         view.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View) {
 
-                // Days shown from a neighbouring month, and clicks on the date that is already
-                // selected, are ignored, so nothing is redrawn in those cases.
-                if (day.owner == DayOwner.THIS_MONTH && fragment.selectedDates != day.date) {
+                // A click on the date that is already selected does not select it again, so
+                // nothing is redrawn in that case.
+                if (fragment.selectedDates != day.date) {
                     fragment.calendarDate = day.date.toString()
                     // The previous date must be captured before selectedDates is overwritten,
                     // otherwise its cell could not be told to redraw without the selection.
                     val oldDate = fragment.selectedDates
                     fragment.selectedDates = day.date
-                    fragment.view!!
-                        .findViewById<CalendarView>(R.id.fragment_edit_activity_calendar_view)
-                        .notifyDayChanged(day)
+                    // The clicked cell may be a copy shown in a neighbouring month. Notifying by
+                    // date redraws the cell in the date's own month, which is the one in view
+                    // after the click.
+                    calendarView.notifyDateChanged(day.date)
                     // On the first selection there is no earlier date, so only the new day is
                     // refreshed.
                     if (oldDate != null) {
-                        fragment.view!!
-                            .findViewById<CalendarView>(R.id.fragment_edit_activity_calendar_view)
-                            .notifyDateChanged(oldDate)
+                        calendarView.notifyDateChanged(oldDate)
                     }
+                }
 
-                }
+                // This also applies to a date that is already selected, because the user may have
+                // scrolled away from its month since.
+                scrollToOwnMonth()
             }
         })
     }
